A menu can only take its title from a string resource when it is constructed. After that, the only way to change the title is to hand over finished text, so the caller needs a context at that moment and the title stays in the language it was resolved in.

Let setTitle also accept a string resource id, optionally with values for the resource's placeholders, resolved whenever the title is read. It should replace any text title and notify listeners like a text change. Passing a null text should return to the most recent resource title. Existing callers must see no difference.

The menu already knows two kinds of title. A resource id arrives through the constructor and is resolved by getTitle with the context the reader supplies, while a text arrives through setTitle and wins over the resource. The asymmetry is that the resource can only be given at construction. The resourceTitle field is not final, yet setTitle writes only the text, so a menu that starts as new Menu(), as the download list screen does for its retry and cancel menu, can never get a resource title later on.

The workaround is for the caller to resolve the string itself and pass the result. That drags a context into code that otherwise has no need of one, and it freezes the title: once title is non-null, getTitle returns it unchanged whatever context comes in. The lazy resolution the class offers for its constructor argument is lost as soon as the title has to change.

The natural shape is an overload of setTitle taking the id and a variable number of arguments. The arguments matter because a title that changes at runtime often does so because a value in it changed, such as a count. Without them the caller would be back to formatting text by hand. I prefer an overload to a separately named method because both do the same job from the caller's side. It is also safe for present calls: a String argument, or a bare null, cannot match an int parameter, so those keep going to the text version.

Take a resource 7 reading "Downloads" and a resource 8 reading "Downloads (%d)". Today, new Menu(7) gives "Downloads", and showing three entries means calling setTitle with the finished text "Downloads (3)", which then comes back for every context. With the overload, setTitle(8, 3) stores the id and the value, and getTitle produces "Downloads (3)" through the context it receives, in whatever wording that context has for resource 8.

Placeholders need one precaution. Context.getString with arguments runs the string through the formatter, whereas the single-argument form returns it as it stands. A resource reading "100% private" is fine today and would break if it were always formatted. So getTitle uses the formatting form only when there is at least one argument, and the constructor starts with an empty array. Menus built as they are now, including the predefined menus of the launcher that pass a title id to the constructor, therefore still go through the plain getString call.

The new method also has to clear the text title. Since a non-null text wins in getTitle, storing only the id would leave a menu with an earlier text showing that text, and the call would appear to do nothing. Clearing it makes the last call win, which is what anyone would expect of a setter. Passing a null text keeps its meaning of falling back to the resource, except that the resource is now the one set most recently, together with its arguments. For a menu that never uses the overload, that is still the constructor's id. An id of 0 or below keeps meaning no resource title, so setTitle(0) gives an empty title.

Until now a title change writes a single field. With a resource and its arguments there are values that only make sense together. Listeners are probably called on other threads, so a reader could pick up the new id with the old arguments, and a string with two placeholders formatted with one value throws. I therefore guard the title fields with a small lock of their own. getTitle takes a snapshot under it and then resolves outside it, so no call into the context happens while it is held.

Both setters release that lock before firing the title event. A listener is likely to react by calling getTitle, and there is no reason to hold it up, or to nest this lock with whatever the event firing takes. I considered reusing an existing lock, but the title has nothing to do with the other state, and sharing would only make reads of the title wait for unrelated work.

The argument array is copied when it is set. Varargs let a caller pass an array directly and change it afterwards, which would alter the title without any event. The copy is taken before any field is written. It is shallow, so a mutable object used as an argument can still change its own text, which is acceptable for the numbers and strings that titles normally contain.

Tests should pin the transitions between the two kinds of title. A resource set after a text must win, a text set after a resource must win, and a null text must then bring back the latest resource with its arguments. A resource containing a bare percent sign must come back untouched when no arguments are given, and an id of 0 must give an empty string. Each call to the new overload should also produce one title change per registered listener, even when the same id is set twice, in line with the text version.

@@ -50,11 +50,21 @@
      * unless a text title has been set.
      */
     private int resourceTitle;
+    /**
+     * Values for the placeholders of the resource title; when empty, the resource string is used
+     * as it stands, without any formatting.
+     */
+    private Object[] titleArguments;
     private String title;
+    /**
+     * Guards the three title fields above, so a reader never pairs the resource of one title with
+     * the arguments of another. It is not held while title events are fired.
+     */
+    private final Object titleLock;
 
     /**
      * Untitled menu: with resource id 0, getTitle returns an empty string until setTitle supplies
-     * a text.
+     * a text or a resource title.
      */
     public Menu() {
         this(0);
@@ -62,6 +72,8 @@
 
     public Menu(int resourceTitle) {
         this.resourceTitle = resourceTitle;
+        this.titleArguments = new Object[0];
+        this.titleLock = new Object();
         this.menuItems = new ArrayList<>();
         this.menuListeners = new ArrayList<>();
         this.taskFireItemAdded = new TaskFireItemAdded();
@@ -235,15 +247,27 @@
     /**
      * Resolution order: a text title set through setTitle wins, then a positive resource id
      * resolved through the context, otherwise an empty string. The context is only used in the
-     * resource case.
+     * resource case, where the string is formatted only if title arguments have been given.
      */
     public String getTitle(Context context) {
+        String currentTitle;
+        int currentResource;
+        Object[] currentArguments;
+        synchronized (titleLock) {
+            currentTitle = title;
+            currentResource = resourceTitle;
+            currentArguments = titleArguments;
+        }
         String toReturn;
-        if (title != null) {
-            toReturn = title;
+        if (currentTitle != null) {
+            toReturn = currentTitle;
         } else {
-            if (resourceTitle > 0) {
-                toReturn = context.getString(resourceTitle);
+            if (currentResource > 0) {
+                if (currentArguments.length > 0) {
+                    toReturn = context.getString(currentResource, currentArguments);
+                } else {
+                    toReturn = context.getString(currentResource);
+                }
             } else {
                 toReturn = "";
             }
@@ -253,10 +277,27 @@
 
     /**
      * Fires even when the title is unchanged; passing null makes getTitle fall back to the
-     * resource title again.
+     * most recent resource title again.
      */
     public void setTitle(String title) {
-        this.title = title;
+        synchronized (titleLock) {
+            this.title = title;
+        }
+        this.fireTitleChanged();
+    }
+
+    /**
+     * Replaces any text title with a resource title, which getTitle resolves on each call. The
+     * optional arguments fill the placeholders of the resource string and are copied here; an id
+     * of 0 or below leaves the menu with an empty title. Fires even when nothing has changed.
+     */
+    public void setTitle(int resourceTitle, Object... titleArguments) {
+        Object[] arguments = titleArguments.clone();
+        synchronized (titleLock) {
+            this.resourceTitle = resourceTitle;
+            this.titleArguments = arguments;
+            this.title = null;
+        }
         this.fireTitleChanged();
     }
 
